The feedback screen loses track of where it is whenever it is rebuilt. If the device is rotated while a post is pending, the new screen shows an editable text box and an enabled post button with no progress bar, so the same feedback can be sent twice. If it is rotated after a successful post, the empty form and the post button come back. Even without rotation, an answer that arrives before the toolbar menu exists leaves the post button visible. The screen should keep its pending or finished state through recreation and menu rebuilds.

Today the screen's whole state lives in view properties. checkPost disables the text box and the post item through setReadOnly(true) and shows mProgress. setError undoes both. success hides the post item, hides mContainer, shows mSuccess and hides mProgress. Nothing records that a post is pending or finished. Only the views carry that fact, so when they are thrown away the fact goes with them.

The first way to lose it is recreation. On rotation onCreate runs again, inflates the layout fresh and binds new views. It then only loads the email, so the text box is enabled, the progress bar and success panel have their layout defaults, and the container is visible. The presenter probably survives the change, since that is what the Nucleus base is for, and it will still answer. In the meantime, though, the user sees a form that looks idle and can tap post again. That sends a second request for the same text, which the comment in checkPost says the locking exists to prevent.

The second way is the menu. menuItem is only assigned in onCreateOptionsMenu, and success and setReadOnly skip it when it is null. If the presenter delivers success before the menu is inflated, which is plausible right after recreation, menuItem.setVisible(false) never happens. The menu is then inflated from XML with the item visible and enabled. The same applies to any later rebuild of the menu. The freshly inflated item always starts from its XML defaults, whatever the screen is doing.

I want the state to be explicit. I will keep two booleans: mPosting, true from the hand-off to the presenter until setError or success, and mPosted, true once success arrives. One method, applyState, derives every view from them. The text box and post item are read-only while posting or posted. The progress bar shows only while posting. The container hides and mSuccess shows once posted. The post item is visible only until posted. checkPost, setError and success then only flip the flags and call applyState, so the three paths cannot drift apart.

The flags then need to reach the places that rebuild views. onCreate reads them back from savedInstanceState when it exists and calls applyState before the user can touch anything. A new onSaveInstanceState calls super first, because the Nucleus base probably stores its presenter state there, and then writes both flags. onCreateOptionsMenu sets the new item's enabled and visible state from the flags right after findItem, still guarded against null like every other use of menuItem. That way the order of menu creation and presenter delivery no longer matters.

I considered calling setReadOnly inside onCreateOptionsMenu instead. But setReadOnly cannot express "hidden", and the menu only needs its own item updated. I also considered leaving checkPost and the callbacks as they are and only restoring state in onCreate. That would leave two descriptions of the same layout that could drift, so routing everything through applyState is simpler.

Take two examples. The user types "闪退" and taps post, then rotates before the answer. Now the new screen has an idle-looking form: the text is restored by the EditText itself, and it is editable with post enabled. A second tap sends "闪退" again. With the flags, onCreate restores mPosting as true, so the box is disabled and mProgress is visible. When the menu inflates, the post item is disabled. The surviving presenter's setError or success then clears mPosting as before. In the second example, success arrives and the user rotates. Now the form and post item reappear unless the presenter happens to redeliver. With the flags, mPosted restores as true, mContainer is gone, mSuccess is visible and the post item is hidden.

There are edge cases. With a fresh start both flags are false, and applyState sets exactly what the layout presumably starts with. The box is enabled, progress and success are gone, the container is visible, and menuItem is still null so it is skipped. Empty text in checkPost still only shows the Snackbar and sets no flag. After success the box stays disabled and the item hidden, as the existing comment in success says, because mPosted is never cleared during a visit. One thing I still have to check is process death while mPosting is true. The restored screen stays locked until the presenter answers, and that relies on the Nucleus presenter restoring and restarting its request. I believe it does, but it needs confirming in FeelBackPresenter.

Nothing outside changes. The class name, the FeelBackView methods and the way MoreMain starts the screen with an Intent stay as they are. The screen-flow test that follows into FeelBackActivity gets the same activity. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format elsewhere is affected.

A test should tap post with text and recreate the activity before answering. It should then assert that the box is disabled, the progress bar is visible and the post item is disabled. It should also deliver success, recreate the activity, and assert that the success panel is visible, the container is gone and the post item is not visible. Finally it should call success before the options menu exists and assert that the item is hidden once the menu is created.

@@ -58,6 +58,16 @@
      * checks it for null.
      */
     private MenuItem menuItem;
+    private static final String STATE_POSTING = "state_posting";
+    private static final String STATE_POSTED = "state_posted";
+    /**
+     * True from the moment a post is handed to the presenter until setError or success answers.
+     */
+    private boolean mPosting;
+    /**
+     * True once success has arrived; the form does not come back for this visit.
+     */
+    private boolean mPosted;
 
     /**
      * The text box and the post menu item are disabled together.
@@ -65,6 +75,18 @@
     private void setReadOnly(boolean isReadOnly) {
         mEtPost.setEnabled(!isReadOnly);
         if (menuItem != null) menuItem.setEnabled(!isReadOnly);
+    }
+
+    /**
+     * Puts the text box, progress bar, form, success panel and post item into the state that
+     * mPosting and mPosted describe, so a recreated screen looks like the one it replaces.
+     */
+    private void applyState() {
+        setReadOnly(mPosting || mPosted);
+        mProgress.setVisibility(mPosting ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(mPosted ? View.GONE : View.VISIBLE);
+        mSuccess.setVisibility(mPosted ? View.VISIBLE : View.GONE);
+        if (menuItem != null) menuItem.setVisible(!mPosted);
     }
 
     // 检查反馈问题
@@ -78,8 +100,8 @@
             getPresenter().post(email, mPostStr);// 传入邮箱和问题
             // Locking the text box and post item until setError or success arrives stops a second
             // post of the same text while one is pending.
-            setReadOnly(true);
-            mProgress.setVisibility(View.VISIBLE);
+            mPosting = true;
+            applyState();
         }
     }
 
@@ -91,6 +113,11 @@
         setSupportActionBar(mToolbar);
         email = ShareHelper.with(this).load("account", "");
         mName.setText(email);
+        if (savedInstanceState != null) {
+            mPosting = savedInstanceState.getBoolean(STATE_POSTING, false);
+            mPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        }
+        applyState();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -103,7 +130,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_post, menu);
         menuItem = menu.findItem(R.id.post);
+        // The menu may be inflated after a post was sent or answered (for example once the screen
+        // is recreated), so the fresh item takes the current state instead of its XML defaults.
+        if (menuItem != null) {
+            menuItem.setEnabled(!(mPosting || mPosted));
+            menuItem.setVisible(!mPosted);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTING, mPosting);
+        outState.putBoolean(STATE_POSTED, mPosted);
     }
 
 
@@ -130,17 +170,16 @@
 
     @Override
     public void setError(Throwable error) {
-        setReadOnly(false);
-        mProgress.setVisibility(View.GONE);
+        mPosting = false;
+        applyState();
         ThrowableUtils.disposeThrowable(mEtPost,error);
     }
 
     @Override
     public void success() {
-        if (menuItem != null) menuItem.setVisible(false);
-        mContainer.setVisibility(View.GONE);
-        mSuccess.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        mPosting = false;
+        mPosted = true;
+        applyState();
         // The post item stays hidden and the text box stays disabled after success, so this screen
         // sends one feedback per visit.
         mEtPost.setText("");
